The send tests show failures stopping a transfer, but never what happens next, and some checks stop short. After a wrong password nobody checks that the same confirm page still accepts the right one, or that the transfer then goes out exactly once. The watch-only route is only tried with a correct cold signature, never with one from a key that does not own the address. The NFT send never checks that the TRX balance stays put. The multi-sign refusal never checks that the receiver got nothing. These cases should be covered so that a screen flow which recovers wrongly or half-sends gets caught.

The class drives the send screens against a stub node that keeps real balances. The flows that step through the confirm pages check the node's state afterwards, so a passing flow must also move value. The failure cases stop at the first refusal, though. In aWrongPasswordIsRefusedAndNothingIsBroadcast the test waits for password_input_error to appear, asserts the confirm screen is not finishing, checks both balances and ends. So recovery is never exercised. A user who mistypes the password is still on that page, and the next thing they do is type it again. If the page has locked up, or keeps the old error state, or signs and broadcasts twice, no test notices.

The right way to pin this is a new test, not a longer existing one. The existing test's name and purpose are "refused and nothing is broadcast", and that stays as it is. The new test repeats the same opening. It sends 1 TRX to address(1), passes the summary, signs with "Wrong12345" and waits for the error. Then it calls the existing sign helper again with PASSWORD. That helper looks up the password page, waits for bt_send to exist, sets et_new_password and clicks, so it fits a second attempt on the same page as well. The test then waits for the send screen to finish, asserts the confirm screen finishes, and checks the balances.

The balances carry the real assertion. The wallet starts with 100 TRX and, per the comment in trxSentWithTheRightPasswordMovesTheBalance, the stub takes no fee. A single broadcast of 1 TRX leaves 99_000_000 on the wallet and 1_000_000 on address(1). If the corrected attempt somehow broadcast twice, the node would show 98 and 2 TRX. If the first, refused attempt had slipped through as well, the numbers would also be off. So exact equality against 99 * TRX and 1 * TRX pins "sent once".

The second gap is the watch-only route. aWatchOnlyWalletSignsOnItsColdWalletAndWhatComesBackIsBroadcast builds a watch wallet for address(5) and funds it with 10 TRX. It sends 2 TRX to me, presses send on the last page and decodes the QrBean from the cold screen's QR. It signs every hex with key(5), pastes the signed JSON and hands the cold screen's result to the confirm screen by hand. Then it checks 8 TRX remain. That only proves the happy path. The obvious sibling case is a cold wallet that signs with a key that does not control the address, and that case has no test. The node must refuse such a transaction. The screen should then show the refusal and not finish, and nothing must move.

To write that second test without copying thirty lines, I want the cold-wallet steps as a helper that takes the signing key. It starts from the confirm screen, passes the summary, presses bt_send, opens the started SignTransactionNewActivity, decodes and signs each hex with the given ECKey, fills et_signed, presses bt_done, asserts the cold screen finishes and delivers the result through receiveResult. It returns the password page view so callers can wait on texts shown there. The wallet setup also repeats: a Wallet named "watch" with the address, setWatchOnly(true), CREATE_TYPE_WATCH, saved with no password, selected and funded on the node. So a second small helper takes the key index and the starting balance.

I considered keeping the existing test untouched and duplicating the steps into the new one. That would leave two copies of the QR-decoding and signing loop that could drift apart. Moving the steps into a helper is the cleaner choice. The existing test keeps every assertion it has: cold.isFinishing() moves into the helper unchanged, and the 8 TRX check and the wait for confirm::isFinishing stay in the test body. The comment explaining that Robolectric does not pass results between activities goes with the receiveResult call into the helper. The comment on the QrBean content now says the loop signs with the given key rather than key(5), since that is no longer fixed.

For the wrong-key test I sign with key(6). key(i) builds a private key from the single byte i, so key(6) is a fixed account distinct from key(5) and cannot sign for address(5). With key(5), the existing test ends with 10 - 2 = 8 TRX on address(5). With key(6), the test should end with address(5) still at 10 * TRX and the wallet me still at 100 * TRX. The confirm screen should not be finishing.

The wait condition needs care. In the multi-sign test, the node's refusal of an insufficient signature shows up on the password page as text mentioning "signature". A foreign signature is probably refused by the stub with a similar message, and the confirm screen probably shows broadcast errors on the same page whatever the signing route. So I wait on the same predicate against the page the helper returns. That should still be checked against the stub's refusal text. If the wording differed, the test would time out rather than pass falsely, which is the safe way to fail.

The multi-sign test itself stops one check short. It proves the sender keeps 100 TRX after the node refuses the one-of-two signature, but not that address(1) received nothing. getAccount on an address the node never saw returns a zero balance; the wrong-password test already relies on that for address(1). So asserting 0L for address(1) is safe and closes the case where the sender's balance is read wrongly but value still arrives.

Of the node's state, anNftSentChangesItsOwner checks only that address(2) becomes the owner of token 7. Two more facts follow from this file. First, the stub takes no fee, so an NFT transfer must leave the wallet's TRX balance at exactly 100 * TRX. A flow that mistakenly attached a TRX value to the contract call would be caught by that. Second, the TRX test checks that the destination becomes the newest recent-transfer address. The recent-address test shows that pressing send on the NFT screen records the receiver, so after this send address(2) must be at index 0 of getRecentTransferAddresses().dataBean. Both are cheap and tighten the case without loosening anything.

The class comment at the top lists what the tests cover. It names a refused NFT transfer, the keystore and watch-only routes, the address book and the recent list. With two new tests it should also say that a password corrected after a refusal is tried, and that a cold signature from the wrong key is refused. Otherwise the header becomes incomplete.

Nothing outside the test class changes. The helpers are private and static where they can be: the cold-sign helper touches no fields, while the watch-wallet helper needs node and so is an instance method. No new imports are needed, because ECKey, Intent, Gson, QrBean, ByteArray, Protocol and TransactionUtils are already imported. No existing assertion is dropped. The watch-only happy path asserts exactly what it did before, only reached through the helper, and the other tests gain checks without losing any.

@@ -4,8 +4,9 @@
  * activity for the screens' static start methods, points SpAPI at the node, and saves, selects and
  * funds a wallet with 100 TRX. Tests fill the send screen, step through the confirm pages
  * (summary, optional multi-sign, password) and check the node's state afterwards, so a passing
- * screen flow must also move value. Other tests cover a refused NFT transfer, the keystore and
- * watch-only routes, the address book and the recent-address list.
+ * screen flow must also move value. Other tests cover a password corrected after a refusal, a
+ * refused NFT transfer, the keystore and watch-only routes (including a cold signature from the
+ * wrong key), the address book and the recent-address list.
  */
 package com.velrarex.wallet.business.tabassets;
 
@@ -184,6 +185,47 @@
         return null;
     }
 
+    /** Saves a watch-only wallet for address(i) with no password, selects it and funds it. */
+    private void selectWatchOnly(int i, long balance) {
+        Wallet watch = new Wallet();
+        watch.setWalletName("watch");
+        watch.setAddress(address(i));
+        watch.setWatchOnly(true);
+        watch.setCreateType(Wallet.CREATE_TYPE_WATCH);
+        assertTrue(WalletUtils.saveWallet(watch, null));
+        WalletUtils.setSelectedWallet("watch");
+        node.createAccount(address(i), balance);
+    }
+
+    /**
+     * Goes past the summary, presses send on the last page, signs every transaction in the
+     * cold-sign screen's QR with signer and hands the result back. Returns the last page.
+     */
+    private static View signOnColdWallet(ConfirmTransactionNewActivity confirm, ECKey signer) throws Exception {
+        next(confirm, R.id.container_top);
+        View page = confirm.findViewById(R.id.confirm);
+        Screens.waitFor(() -> page.findViewById(R.id.bt_send) != null);
+        Screens.click(page.findViewById(R.id.bt_send));
+        Intent request = Screens.nextStarted();
+        SignTransactionNewActivity cold = Screens.open(request);
+        // The QR holds a JSON QrBean whose hex list has the unsigned transactions; the test acts
+        // as the cold wallet and signs each one with signer.
+        QrBean unsigned = new Gson().fromJson(decode(cold.findViewById(R.id.iv_qr)), QrBean.class);
+        QrBean signed = new QrBean();
+        signed.setHexList(new ArrayList<>());
+        for (String hex : unsigned.getHexList()) {
+            Protocol.Transaction transaction = Protocol.Transaction.parseFrom(ByteArray.fromHexString(hex));
+            signed.getHexList().add(ByteArray.toHexString(TransactionUtils.sign(transaction, signer).toByteArray()));
+        }
+        ((EditText) cold.findViewById(R.id.et_signed)).setText(new Gson().toJson(signed));
+        Screens.click(cold.findViewById(R.id.bt_done));
+        assertTrue(cold.isFinishing());
+        // Robolectric does not pass results between activities on its own, so the cold screen's
+        // result is handed to the confirm screen by hand.
+        shadowOf(confirm).receiveResult(request, shadowOf(cold).getResultCode(), shadowOf(cold).getResultIntent());
+        return page;
+    }
+
     @Test
     public void trxSentWithTheRightPasswordMovesTheBalance() throws Exception {
         // address(1) has no account before the send, so its whole balance comes from this
@@ -219,6 +261,23 @@
         assertFalse(confirm.isFinishing());
         assertEquals(100 * TRX, node.getAccount(me).getBalance());
         assertEquals(0L, node.getAccount(to).getBalance());
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterARefusalSendsExactlyOnce() throws Exception {
+        String to = address(1);
+        TransferActivity send = send(to, "1");
+        ConfirmTransactionNewActivity confirm = confirmScreen();
+        next(confirm, R.id.container_top);
+        View page = sign(confirm, "Wrong12345");
+        Screens.waitFor(() -> Screens.texts(page).contains(app.getString(R.string.password_input_error)));
+        // The same page must take the right password afterwards and send the transfer.
+        sign(confirm, PASSWORD);
+        Screens.waitFor(send::isFinishing);
+        assertTrue(confirm.isFinishing());
+        // One broadcast of 1 TRX with no fee gives 99 and 1; a second one would give 98 and 2.
+        assertEquals(99 * TRX, node.getAccount(me).getBalance());
+        assertEquals(1 * TRX, node.getAccount(to).getBalance());
     }
 
     @Test
@@ -244,6 +303,10 @@
         Screens.waitFor(screen::isFinishing);
         // The node must then record address(2) as the owner of token 7.
         assertEquals(address(2), node.nftOwnerOf(nft, 7));
+        // The stub takes no fee, so moving the token must leave the 100 TRX untouched.
+        assertEquals(100 * TRX, node.getAccount(me).getBalance());
+        // The receiver must become the newest recent-transfer address.
+        assertEquals(address(2), SpAPI.THIS.getRecentTransferAddresses().dataBean.get(0).getAddress());
     }
 
     @Test
@@ -367,47 +430,37 @@
         // Any text mentioning the signature shows the node's refusal; the 100 TRX is untouched.
         Screens.waitFor(() -> Screens.texts(page).stream().anyMatch(t -> t.contains("signature")));
         assertEquals(100 * TRX, node.getAccount(me).getBalance());
+        // Nothing may reach the receiver either.
+        assertEquals(0L, node.getAccount(address(1)).getBalance());
     }
 
     @Test
     public void aWatchOnlyWalletSignsOnItsColdWalletAndWhatComesBackIsBroadcast() throws Exception {
         // A watch-only wallet for address(5), saved with no password, so sending skips password
-        // entry and starts the cold-sign screen.
-        Wallet watch = new Wallet();
-        watch.setWalletName("watch");
-        watch.setAddress(address(5));
-        watch.setWatchOnly(true);
-        watch.setCreateType(Wallet.CREATE_TYPE_WATCH);
-        assertTrue(WalletUtils.saveWallet(watch, null));
-        WalletUtils.setSelectedWallet("watch");
-        node.createAccount(address(5), 10 * TRX);
+        // entry and starts the cold-sign screen; the test signs there with key(5).
+        selectWatchOnly(5, 10 * TRX);
         send(me, "2");
         ConfirmTransactionNewActivity confirm = confirmScreen();
-        next(confirm, R.id.container_top);
-        View page = confirm.findViewById(R.id.confirm);
-        Screens.waitFor(() -> page.findViewById(R.id.bt_send) != null);
-        Screens.click(page.findViewById(R.id.bt_send));
-        Intent request = Screens.nextStarted();
-        SignTransactionNewActivity cold = Screens.open(request);
-
-        // The QR holds a JSON QrBean whose hex list has the unsigned transactions; the test acts
-        // as the cold wallet and signs each one with key(5).
-        QrBean unsigned = new Gson().fromJson(decode(cold.findViewById(R.id.iv_qr)), QrBean.class);
-        QrBean signed = new QrBean();
-        signed.setHexList(new ArrayList<>());
-        for (String hex : unsigned.getHexList()) {
-            Protocol.Transaction transaction = Protocol.Transaction.parseFrom(ByteArray.fromHexString(hex));
-            signed.getHexList().add(ByteArray.toHexString(TransactionUtils.sign(transaction, key(5)).toByteArray()));
-        }
-        ((EditText) cold.findViewById(R.id.et_signed)).setText(new Gson().toJson(signed));
-        Screens.click(cold.findViewById(R.id.bt_done));
-        assertTrue(cold.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the cold screen's
-        // result is handed to the confirm screen by hand.
-        shadowOf(confirm).receiveResult(request, shadowOf(cold).getResultCode(), shadowOf(cold).getResultIntent());
+        signOnColdWallet(confirm, key(5));
         Screens.waitFor(confirm::isFinishing);
         // 10 - 2 = 8 TRX left on address(5) proves the signed transaction was broadcast.
         assertEquals(8 * TRX, node.getAccount(address(5)).getBalance());
+    }
+
+    @Test
+    public void aColdSignatureFromAnotherKeyIsRefusedAndNothingMoves() throws Exception {
+        // key(6) does not control address(5), so what the cold wallet returns carries a
+        // signature the node must refuse.
+        selectWatchOnly(5, 10 * TRX);
+        send(me, "2");
+        ConfirmTransactionNewActivity confirm = confirmScreen();
+        View page = signOnColdWallet(confirm, key(6));
+        // The refusal mentions the signature on the last page, the screen stays open and neither
+        // balance moves.
+        Screens.waitFor(() -> Screens.texts(page).stream().anyMatch(t -> t.contains("signature")));
+        assertFalse(confirm.isFinishing());
+        assertEquals(10 * TRX, node.getAccount(address(5)).getBalance());
+        assertEquals(100 * TRX, node.getAccount(me).getBalance());
     }
 
     @Test
